The profile form fails silently in several places, which makes it hard to tell why a saved profile differs from what the user picked. Height or weight text that does not parse is quietly replaced by 160 cm or 100 kg. A choice screen that returns no value clears its field without trace. Registration can go out with no phone. Avatar uploads in register mode overwrite each other, and an upload in edit mode without a grid is dropped. Refused permissions only show a toast. Each of these cases should leave a log entry that explains what happened, without changing anything the user sees or anything sent to the server.

The screen has two modes, register and edit, and several paths in each throw information away without a word. That is fine for the user, who only needs the toasts. It is not fine for anyone working out afterwards why a profile came out the way it did. The file has no logging at all today, so my first step is to import android.util.Log and add a TAG constant named after the class. Everything after that is diagnostics placed at the points where the screen currently decides something silently.

The most serious gap is in height and weight. Both register and clickSave turn the shown text into a number by dropping its last two characters and calling NumberUtil.parseIntOrDefault, with 160 as the default for height and 100 for weight. In register mode the text always comes from the wheel items, so it parses. In edit mode, fillProfileInfo builds the text as NumberUtil.toStringSafe(height) + "cm". For a member with no stored height that probably gives just "cm". Stripping two characters leaves "", so the save sends 160 cm for someone who never entered a height, and nothing records that.

The same thing happens if a choice screen hands back an odd value. To cover both save paths at once, I move the existing strip-and-parse expression into one private helper, parseMeasure. It takes the shown text, the fallback and a label for the log. It returns exactly what the inline expression returned, and it logs a warning when the stripped text does not read back as the parsed number.

I chose that comparison because parseIntOrDefault gives no other signal that it used the default. Comparing the result with the fallback would be wrong, because a real "160cm" would then look like a failure. Comparing String.valueOf(parsed) with the stripped text is exact for everything this screen produces. The one case it would flag needlessly is text with leading zeros, which neither the wheels nor fillProfileInfo ever create.

Two examples show the effect. For "175cm" the stripped text is "175", the result is 175, the two strings match and nothing is logged, just as nothing happens today. For "cm" the stripped text is "", the result is 160 as before, and the new warning reads: could not read height from "cm"; sending 160 instead.

A null value still throws at text.length(), just as high.length() throws today. I am not changing error behaviour under the label of diagnostics. The comment after the register parse lines, which names the 160 and 100 fallbacks, gets a clause saying the fallback is now logged.

onActivityResult has two silent spots. Results other than RESULT_OK are dropped, including photo picker results, so I log them at debug level with their request code and result code before the existing check. For results that are OK, the existing comment already notes that a missing "choice_value" extra gives null. When one of the four choice codes comes back with an empty or null value, the field is overwritten with that value. I log a warning in that case. I detect the choice codes with a range check from REQUEST_CODE_SEX to REQUEST_CODE_BIRTHDAY, since they run 101 to 104 in order.

I restrict that warning to the choice codes on purpose. A camera capture that writes to a prepared file commonly returns no data, so warning on every null intent would be noise for the photo pickers. For the default branch, which routes to the photo picker of the current mode, I add a debug line naming the request code and which picker receives it.

The upload callbacks are the next gap. The shared listener gets a debug line with the local path before it calls uploadAvatar. In onUploadAvatarSuccess, register mode keeps only the latest URL, so a second upload silently replaces the first. I log the replacement whenever a previous URL is set.

A blank URL from the presenter would leave register refusing with the "upload an avatar" toast even though an upload just finished. That gets a warning of its own. Edit mode logs each photo added to the grid. The case where photoGridPicker is null, which today falls through the else-if and does nothing, gets an explicit else that only logs the dropped path. Tests call onUploadAvatarSuccess repeatedly in edit mode, and they still reach addPhoto exactly as before.

setupView gets a debug line naming the mode. In register mode it also gets a warning when the "Phone" extra is blank, because the comment there says the phone is only read at that point, and register copies it straight into ProfileInfo. Just before profilePresenter.register, I log at debug level whether a phone is present. This deliberately avoids logging the phone itself, or the nickname, birthday and other personal fields. clickSave logs the pics string it is about to send. That list is already sent to the server, and it is the input getPhoto works from.

getPhoto currently picks the first entry that BitmapUtils.isInvalidPic accepts, and falls back to loginMember.getHeadPic() without saying so. I log each rejected entry at debug level, and log at info level when no entry qualifies and the head picture is kept. A save where the user expected a new head photo then shows why it did not take. The loop keeps its break at the first valid entry, so for "x;y" with x rejected the result is still y, now with one debug line for x.

onRequestPermissionsResult reads grantResults[0] without checking the length. It also calls photoPicker methods, although the comment in setupView says only registration mode creates photoPicker. Both are crash sources I am not changing here. I log every result on entry with the request code, the mode, and Arrays.toString of the permissions and grant results. If a cancelled request arrives with an empty array, or a result arrives in edit mode, the log then shows it right before the failure. Refusals of 21 and 22 also log a warning next to their existing toasts, whose texts stay as they are. Arrays is already imported.

I do not log inside register's validation chain. Each blank field there already stops with its own toast, and the order of checks is documented, so logging there adds little over what the user already sees.

What a test should pin down is mainly that nothing but logging changes. register and clickSave with "175cm" and "60kg" must still send 175 and 60. Edit mode with a member whose height renders as "cm" must still send 160. onUploadAvatarSuccess in edit mode must still add every photo to the grid, and onRequestPermissionsResult with code 22 must still open the album when granted. Existing tests already call onRequestPermissionsResult and onUploadAvatarSuccess directly, so they now run through Log calls. Those tests probably run under Robolectric, where Log works. If any plain JVM test hits these paths, it needs to be checked, because the stub android.jar throws from Log unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 
 public class ProfileEditActivity extends BaseActivity implements ProfileView.ProfileSaveView {
 
+    private static final String TAG = "ProfileEditActivity";
+
     /**
      * Request codes for the four choice screens; onActivityResult hands every other code to the
      * mode's photo picker.
@@ -123,10 +126,14 @@
     }
 
     private void setupView() {
+        Log.d(TAG, "opening profile form in " + (isRegister ? "register" : "edit") + " mode");
         if (isRegister) {//注册页面
             // The phone is only read here, so in edit mode it stays null in every ProfileInfo that
             // is built.
             phone = getIntent().getStringExtra("Phone");
+            if (StringUtils.isBlank(phone)) {
+                Log.w(TAG, "register mode opened without a Phone extra; the registration will carry no phone");
+            }
 
             NavigationView navigationView = findViewById(R.id.navigation_view);
             navigationView.setTitle("添加基本信息");
@@ -189,30 +196,50 @@
         @Override
         public void onTake(String path) {
             //上传头像
+            Log.d(TAG, "uploading picked photo " + path);
             profilePresenter.uploadAvatar(path);
         }
     };
 
     @Override
     public void onUploadAvatarSuccess(String path, String photoUrl) {
+        if (StringUtils.isBlank(photoUrl)) {
+            Log.w(TAG, "upload of " + path + " returned a blank url");
+        }
         // Register mode keeps only the latest URL as the avatar; edit mode adds each uploaded
         // photo to the grid alongside its local path.
         if (isRegister) {
+            if (StringUtils.isNotBlank(this.photoUrl)) {
+                Log.d(TAG, "replacing avatar " + this.photoUrl + " with " + photoUrl);
+            }
             this.photoUrl = photoUrl;
         } else if (photoGridPicker != null) {
+            Log.d(TAG, "adding uploaded photo " + path + " to the grid as " + photoUrl);
             photoGridPicker.addPhoto(path, photoUrl);
+        } else {
+            Log.w(TAG, "uploaded photo " + path + " dropped: edit mode has no photo grid");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK are dropped entirely, including those meant for the photo pickers.
+        // Results other than OK are dropped, including those meant for the photo pickers; the
+        // drop is only logged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "ignoring result code " + resultCode + " for request " + requestCode);
+        }
         if (resultCode == RESULT_OK) {
             String value = "";
             if (data != null) {
                 // The value stays "" only when no data comes back; an intent without the extra can
                 // still yield null here.
                 value = data.getStringExtra("choice_value");
+            }
+            // The four choice codes are numbered consecutively; photo results often carry no data,
+            // so only the choice screens are checked for a missing value.
+            if (requestCode >= REQUEST_CODE_SEX && requestCode <= REQUEST_CODE_BIRTHDAY && StringUtils.isEmpty(value)) {
+                Log.w(TAG, "choice request " + requestCode + " came back without a choice_value; the field gets "
+                        + (value == null ? "null" : "an empty value"));
             }
             switch (requestCode) {
                 case REQUEST_CODE_SEX:
@@ -228,6 +255,8 @@
                     itemBirthdayView.setValueText(value);
                     break;
                 default: {
+                    Log.d(TAG, "passing request " + requestCode + " to the "
+                            + (isRegister ? "avatar" : "grid") + " photo picker");
                     if (isRegister) {
                         photoPicker.onActivityResult(requestCode, resultCode, data);
                     } else {
@@ -332,12 +361,14 @@
         profileInfo.setAge(DateUtils.yearsSince(birthday));
         profileInfo.setBirthday(birthday);
         //去除cm单位
-        profileInfo.setHeight(NumberUtil.parseIntOrDefault(StringUtils.substring(high, 0, high.length() - 2), 160));
+        profileInfo.setHeight(parseMeasure(high, 160, "height"));
         //去除kg单位
-        profileInfo.setWeight(NumberUtil.parseIntOrDefault(StringUtils.substring(weight, 0, weight.length() - 2), 100));
+        profileInfo.setWeight(parseMeasure(weight, 100, "weight"));
 
         // Height and weight above drop their last two characters, e.g. "175cm" becomes "175" and
-        // then 175; text that fails to parse falls back to 160 cm and 100 kg.
+        // then 175; text that fails to parse falls back to 160 cm and 100 kg, and parseMeasure
+        // logs a warning when that happens.
+        Log.d(TAG, "sending registration, phone present: " + StringUtils.isNotBlank(phone));
         profilePresenter.register(profileInfo);
     }
 
@@ -382,11 +413,27 @@
         profileInfo.setAge(DateUtils.yearsSince(birthday));
         profileInfo.setBirthday(birthday);
         //去除cm单位
-        profileInfo.setHeight(NumberUtil.parseIntOrDefault(StringUtils.substring(high, 0, high.length() - 2), 160));
+        profileInfo.setHeight(parseMeasure(high, 160, "height"));
         //去除kg单位
-        profileInfo.setWeight(NumberUtil.parseIntOrDefault(StringUtils.substring(weight, 0, weight.length() - 2), 100));
-
+        profileInfo.setWeight(parseMeasure(weight, 100, "weight"));
+
+        Log.d(TAG, "saving profile with pics \"" + profileInfo.getPics() + "\"");
         profilePresenter.saveProfile(profileInfo);
+    }
+
+    /**
+     * Strips the two-character unit from a shown measure, e.g. "175cm" gives 175, and falls back
+     * to the given default when the rest is not a number. A fallback is logged, because it means
+     * the value sent differs from what the user sees, such as "cm" left by a member without a
+     * stored height.
+     */
+    private int parseMeasure(String text, int fallback, String label) {
+        String number = StringUtils.substring(text, 0, text.length() - 2);
+        int parsed = NumberUtil.parseIntOrDefault(number, fallback);
+        if (!StringUtils.equals(String.valueOf(parsed), number)) {
+            Log.w(TAG, "could not read " + label + " from \"" + text + "\"; sending " + parsed + " instead");
+        }
+        return parsed;
     }
 
     /**
@@ -404,10 +451,12 @@
                         headPhoto = photo;
                         break;
                     }
+                    Log.d(TAG, "skipping invalid picture for the head photo: " + photo);
                 }
             }
         }
         if (headPhoto == null) {
+            Log.i(TAG, "no usable picture in the grid list; keeping the member's head picture");
             headPhoto = loginMember.getHeadPic();
         }
         return headPhoto;
@@ -426,18 +475,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 21: camera permission, 22: storage permission
+        Log.d(TAG, "permission result for request " + requestCode + " in " + (isRegister ? "register" : "edit")
+                + " mode: " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         if (requestCode == 21) {
             // Only the first grant result is read; a granted camera request lets the picker
             // prepare its capture file, and a refusal shows a toast.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoPicker.prepareCameraFile();
             } else {
+                Log.w(TAG, "camera permission refused; the avatar cannot be taken with the camera");
                 ToastUtil.show("请允许相机权限");
             }
         } else if (requestCode == 22) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoPicker.openAlbum();
             } else {
+                Log.w(TAG, "storage permission refused; the album cannot be opened");
                 ToastUtil.show("请允许存储权限");
             }
         } else {
